The dashboard tests can only put location in two states: fully on or fully off. The fixture's location switch always moves the master switch and both the GPS and network providers together, so no test can describe a phone where only one provider is enabled. That is a common real setup, for example network location alone in battery-saving mode, and how the dashboard treats it stays untested. Tests need a way to turn each provider on or off separately, while every existing call that passes a single on/off value keeps behaving exactly as it does now.

Today `location(boolean on)` fetches the application's `LocationManager`, wraps it in a `ShadowLocationManager`, and passes the same `on` to `setLocationEnabled`, to `setProviderEnabled` for `GPS_PROVIDER`, and to `setProviderEnabled` for `NETWORK_PROVIDER`. Its comment says this is deliberate: the app should see location as either fully on or fully off. That is a fine default, but it is also the only thing the fixture offers, so there is no way to describe a phone with just one provider.

The gap matters because the dashboard probably checks location before it lets the user continue, and the "Location is Disabled" dialog that `enableLocationFromTheDialog` drives is that gate. Whether the screen looks at the master switch, at one provider, or at either provider cannot be pinned down while every test sets all three to the same value. A phone that allows only network location, or only GPS, is a real configuration, and a test should be able to say what the dashboard does with it.

I want a second overload, `location(boolean gps, boolean network)`, that sets each provider on its own. The existing `location(boolean on)` becomes a one-line delegation to `location(on, on)`. That keeps its name, signature and effect, so every current caller gets the same three calls on the shadow with the same values. An overload also fits how the fixture is used: tests call these static helpers by short names, and `location(true, false)` reads naturally next to `location(true)`.

The remaining question is the master switch. I could take it as a third argument, but that allows states such as master off with GPS on, which a tester would have to reason about and which does not match a normal phone. Instead the master switch follows the providers: it is on when either one is on, `gps || network`. With both providers off it goes off too, so `location(false, false)` leaves exactly the state that `location(false)` leaves. With both on it matches `location(true)`. Only the two mixed cases are new.

Two examples. Under the present lines, `location(true)` enables the master switch, GPS and network, and that is all a test can ask for. Under the new lines, `location(true)` still sets all three to true through `location(true, true)`. `location(false, true)` sets the master switch to `false || true`, which is true, GPS to false and network to true, so `isProviderEnabled(GPS_PROVIDER)` reports false while the network provider reports true. That is the battery-saving phone that no test can build today.

I considered separate named helpers such as a GPS-only and a network-only setup. They say less than two booleans, they would repeat the shadow lookup, and a third or fourth state would mean another method. One two-argument method holds the shadow lookup in one place and lets the one-argument form reuse it.

Comments need to follow the behaviour. The file header says `location` turns the switch and both providers on or off, which stays true of the one-argument form but no longer covers everything, so it should mention that each provider can also be set on its own. The inline comment about the master switch and providers moving together now belongs to the single-value overload, so it moves into that method's doc comment. The new method gets its own comment explaining why the master switch follows the providers. No imports change, because `LocationManager`, `ShadowLocationManager`, `Context` and `RuntimeEnvironment` are already used.

No existing assertion changes, and `enableLocationFromTheDialog`, `next` and `dialogWith` are untouched. The tests that should come next use the new form: with `location(false, true)` or `location(true, false)` before the dashboard starts, they should pin down whether the disabled-location dialog appears or the screen goes on as it does with location fully on. A test with `location(false, false)` should behave exactly like one with `location(false)`, which confirms the delegation and the master-switch rule agree.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the dashboard tests. login wipes Paper storage, logs the mobile number
- * in and returns the stub API. location turns the location switch and both providers on or off.
+ * in and returns the stub API. location turns the location switch and both providers on or off,
+ * or sets the GPS and network providers each on their own with the switch following them.
  * dialogWith and next find what the screen showed or started, and enableLocationFromTheDialog
  * takes the location prompt through to its settings intent.
  */
@@ -43,14 +44,26 @@
         return ApiStub.start();
     }
 
+    /**
+     * The master switch and both providers move together, so the app sees location as either
+     * fully on or fully off.
+     */
     public static void location(boolean on) {
+        location(on, on);
+    }
+
+    /**
+     * Each provider on or off on its own, for a phone that has only GPS or only network location.
+     * The master switch is on while either provider is, so the app never sees a provider enabled
+     * behind a switched-off master, and location(false, false) leaves the same state as
+     * location(false).
+     */
+    public static void location(boolean gps, boolean network) {
         Context context = RuntimeEnvironment.getApplication();
         ShadowLocationManager location = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
-        // The master switch and both providers move together, so the app sees location as either
-        // fully on or fully off.
-        location.setLocationEnabled(on);
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+        location.setLocationEnabled(gps || network);
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     }
 
     public static String text(Activity activity, int id) {
